The proposal rows on the customer activity screen are rebound every time the list scrolls, and each bind of this row does more work than it needs to. It creates a fresh time object and several throwaway strings just to format a clock time and a date, and it installs a brand-new link-handling object on the content label every time, which makes the label redo its own setup. Scrolling long activity histories should stay smooth. Please make rebinding cheap while keeping the shown time, date and link behaviour exactly as they are.

`bind` runs for every row that scrolls into view, and the adapter reuses views, so one `ProposalSendItemView` is bound many times over its life. Each call starts by building `new Time(Time.getCurrentTimezone())` and then makes strings for every piece of the label. For the time it builds `minuteStr` from `t.minute + ""` only to check its length, then concatenates hour, colon and the possibly padded minute. When `showDate` is true it builds another string from the month, the day and the weekday label. Apart from the two label strings handed to `setText`, which the labels keep, none of these objects outlive the call. The rest are garbage produced on the scroll path.

The heavier cost is in `bindContent`. It calls `contentView.setMovementMethod(new LinkMovementMethod())` on every bind. `TextView.setMovementMethod` does nothing only when it gets the instance it already holds. A new instance is never the one it holds, so every bind makes the label reinstall the movement method, reset its focusable and clickable state, and re-wrap its current text. Right after that, `ActionRenderer.renderDynamic` replaces the text anyway. The platform already provides a shared instance, `LinkMovementMethod.getInstance()`. If I pass that, the second and later binds of a recycled row hit the cheap path inside `TextView`, and the links stay tappable as the comment promises.

For the time I keep one `Time` per view as a final field and call `time.clear(Time.getCurrentTimezone())` at the top of each bind. `clear` zeroes the fields and sets the zone id, which is what the constructor did. So a change of device zone while the screen is open is still picked up on the next bind. Then `time.set(DateUtils.toMillis(...))` fills it as before. I want to keep reading the current zone each time. Fixing the zone once at construction would be cheaper still, but it would change which hour a row shows after a zone change, and the task is to keep output identical.

For the text I keep one `StringBuilder` per view, reset it with `setLength(0)`, append the parts and hand `toString()` to `setText`. `TextView` stores plain character sequences as strings anyway, so one `toString` per label is the only allocation left. It also makes clear that the view never holds on to the shared builder. A formatter such as `String.format` or `Time.format` would read more neatly, but both parse a pattern on every call and cost more than what is there now, so they do not serve this goal.

The minute padding needs care. The old check is `minuteStr.length() < 2`. `Time.minute` is always between 0 and 59, so its decimal form has fewer than two characters exactly when it is below 10. Testing `time.minute < 10` and appending `'0'` before the minute therefore gives the same text with no temporary string. The hour stays unpadded, and the existing comment about padding only minutes remains true. For hour 9 and minute 5 the old code gives `minuteStr` "5", pads it, and shows "9:05"; the new code sees 5 < 10 and shows "9:05". For hour 14 and minute 30 both give "14:30".

The date label keeps its exact shape. The month is shifted from zero, then a dash, the month day, a space and `ConfigData.WEEKSTRS[time.weekDay]`. With month 0, monthDay 7 and weekDay 2, both versions give "1-7 " followed by the third weekday label. `StringBuilder.append` of an element prints "null" for a null element, just as string concatenation did, so even that odd case does not change. The branch that clears the date with an empty string stays as it is.

Error handling stays the same in effect. If `DateUtils.toMillis` throws, the old code never reached `timeView.setText`, and neither does the new code. The only difference is that the reused `Time` has been cleared, and nobody reads it outside `bind`. If the weekday lookup throws, the time label has already been set in both versions. A half-filled builder left by an exception does no harm, because every use starts with `setLength(0)`. Objects that are not `CustomerDynamicJson` still leave the previous binding alone, and `update` still forwards `args[0]`, so the screen that creates these rows sees no difference.

Reusing fields makes the view hold state across binds, but views are only bound on the main thread, so sharing the builder and the `Time` within one instance is safe. They are private, so nothing outside depends on them. The public fields `timeView`, `dateView`, `contentView` and `dynamicJson` and the public final methods keep their names and signatures.

`bindContent` keeps setting the movement method on every call rather than doing it once in the constructor. `ActionRenderer.renderDynamic` probably sets up the spans itself and might touch the label's settings. Setting the shared instance each time costs only a reference check in `TextView`, and it guarantees the links are live after any bind, as before. I update that comment to say the shared instance is used.

A test should bind rows with minutes 0, 5, 9, 10 and 59 and check "H:00", "H:05", "H:09", "H:10" and "H:59". It should bind the same view twice with different `activeTime` values and `showDate` flags and check that the date label is cleared and the second time shows no leftover characters from the first. It should also check that `contentView.getMovementMethod()` is the same object as `LinkMovementMethod.getInstance()` after two binds.

@@ -28,6 +28,10 @@
     public TextView dateView;
     public TextView contentView;
     public CustomerDynamicJson dynamicJson;
+
+    // Rows are rebound on every scroll, so bind reuses these instead of allocating per call.
+    private final Time time = new Time();
+    private final StringBuilder textBuilder = new StringBuilder(16);
 
     public ProposalSendItemView(Context context) {
         this(context, null);
@@ -64,19 +68,26 @@
         if (object instanceof CustomerDynamicJson) {
             dynamicJson = (CustomerDynamicJson) object;
             try {
-                Time t = new Time(Time.getCurrentTimezone());
+                // The reused Time is reset to the current device zone, as a fresh instance would be.
+                time.clear(Time.getCurrentTimezone());
                 // activeTime is converted by DateUtils.toMillis and read in the device time zone.
                 // Only minutes are padded, so hour 9, minute 5 gives "9:05".
-                t.set(DateUtils.toMillis(dynamicJson.activeTime));
-                String minuteStr = t.minute + "";
-                String timeString = t.hour + ":" + (minuteStr.length() < 2 ? ("0" + t.minute) : t.minute);
-                timeView.setText(timeString);
+                time.set(DateUtils.toMillis(dynamicJson.activeTime));
+                textBuilder.setLength(0);
+                textBuilder.append(time.hour).append(':');
+                if (time.minute < 10) {
+                    textBuilder.append('0');
+                }
+                textBuilder.append(time.minute);
+                timeView.setText(textBuilder.toString());
 
                 // A null showDate counts as false and clears the date label. Otherwise Time.month,
                 // counted from 0, is shifted by one, and weekDay 0 to 6 indexes the day labels.
                 if (dynamicJson.showDate != null && dynamicJson.showDate) {
-                    String dataString = (t.month + 1) + "-" + t.monthDay + " " + ConfigData.WEEKSTRS[t.weekDay];
-                    dateView.setText(dataString);
+                    textBuilder.setLength(0);
+                    textBuilder.append(time.month + 1).append('-').append(time.monthDay).append(' ')
+                            .append(ConfigData.WEEKSTRS[time.weekDay]);
+                    dateView.setText(textBuilder.toString());
                 } else {
                     dateView.setText("");
                 }
@@ -105,8 +116,9 @@
 
 
     public final void bindContent(CustomerDynamicJson json, int activeType) {
-        // Link spans in the content are always tappable here.
-        contentView.setMovementMethod(new LinkMovementMethod());
+        // Link spans in the content are always tappable here. The shared instance lets TextView
+        // skip reinstalling the movement method when a recycled row is bound again.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         ActionRenderer.renderDynamic(getContext(), json, activeType, contentView);
     }
 }
